The two actions that the button bar hands to its animated panel stay tied to the scheme that was current when the bar first appeared. If the bar is later recomposed with a different scheme, the panel still receives actions built around the old one, so using them works on state that no longer belongs to the screen. The actions should always follow the scheme of the current composition, and the panel must actually pick up the new ones. While the scheme is the same instance, the same action instances should be kept as they are today.

The row's body asks the composer for two remembered values, and each ends up as a ValueHolder whose value field is the scheme of the pass that created it. One is made with the byte 24 and becomes onSave, the other with the byte 25 and becomes the third argument of AnimatedPanel. In both cases the only question asked about the remembered value is whether it is EmptyMarker.EMPTY. Once a holder sits in the slot, that test is false for as long as the slot lives, and scheme is never looked at again.

That is the cause of the problem. The scheme is an input to the holder but takes no part in the decision to reuse it. The comment beside the first holder even says that later compositions reuse it when scheme has since changed. That would be harmless only if scheme could never be a different instance while the row stays in place, and nothing in these lines guarantees it. The scheme probably comes from state that the caller remembers, so it is usually stable, but this body should not depend on that.

Take a concrete run with two instances, A and B. On the first pass scheme is A, both slots hold the marker, and two holders with value A are created and passed on. On a later pass scheme is B. Under the present lines both slots return holders that are not the marker, so the panel receives the holders with value A again. Under the new lines each slot returns a holder whose value is A, the comparison with B fails, and two fresh holders around B are stored and passed. If a third pass brings B again, the comparison succeeds and the same two instances come back.

Replacing the holders is only half of the fix, because of the last argument to AnimatedPanel. It is 432, which is 3 shifted left by 4 plus 3 shifted left by 7. In the usual Compose convention, the lowest bit is the force flag and each parameter then takes three bits, so this marks the second and third parameters as static, meaning they never differ from the previous call. If enabled stays the same, a panel that trusts the mask may skip its body and keep the actions it already has. Fresh holders would then be created here and ignored there.

So the mask has to stop making that promise, and I pass 0. Under the same convention that means nothing is known about any argument, and the panel compares them itself. For enabled nothing differs, since its bits are already zero in 432. For the two actions the cost is a comparison each time the panel is called, and with an unchanged scheme those comparisons should find equal instances, so skipping still works. I could compute exact bits for same or different from whether a holder was replaced, but that adds bookkeeping to save two cheap comparisons.

One alternative that the code suggests is to keep each holder for good and write the new scheme into its value field on every pass. That would be shorter and would leave 432 truthful, because the instances would never change. I prefer not to, because it mutates an object the panel already holds while composition is still running. If that composition were abandoned, the actions on screen would already point at the new scheme. A new holder becomes current only through the composer's own slot, which is how remembered values with an input normally behave.

I compare by identity rather than with equals. The holder needs the very object it was given, and two schemes that happen to be equal could still be separate pieces of state. Identity also handles null without a special case: a stored null against a null scheme counts as unchanged. The marker has to be tested before the cast to ValueHolder, since on the first pass the slot content is the marker and not a holder.

The two blocks differ only in the byte they pass, and with the extra comparison each would grow while staying a copy of the other. I put the lookup in one private static method, rememberSchemeAction, which takes the composer, the byte and the scheme. It calls rememberedValue once and, when it builds a holder, updateRememberedValue once, so both slots are still visited in the same order as before. The store fence stays between the write of value and the handover to the composer, so publication keeps its present ordering.

Two comments become false with this and need attention. The header says the action holders are remembered across recompositions, which should now mention that a different scheme rebuilds them. The note about the sentinel describes the stale reuse as intended behaviour, so it goes, and the new method explains the reuse rule instead. A short remark next to the mask is also worthwhile, because a bare 0 there invites someone to put 432 back as an optimisation.

A test should compose the body with scheme A, recompose with B while every other input is the same, and check that both actions reaching the panel act on B. It should keep enabled constant, because a change there would make the panel run anyway and hide a wrong mask. A second case should recompose with A twice and check that both action instances are the same objects. A third could go from A to B and back to A, expecting holders around A at the end.

What remains to be checked outside these lines is that AnimatedPanel treats a zero mask in the ordinary way, which it probably does since it already receives zero bits for enabled. I also assume that nothing else writes to the value field of these holders. If something did, the comparison would see a mismatch and rebuild the holder around the current scheme, which is still a correct result, merely a less economical one.

@@ -3,7 +3,8 @@
  * bookmarks, title or query, the bar is not hidden, and the theme flag is true or the state is not
  * local; otherwise it emits an empty group. Captured fields are copied into locals, the change
  * mask decides between recomposing and skipping, and two action holders built around scheme are
- * remembered across recompositions.
+ * remembered across recompositions for as long as scheme stays the same instance; a different
+ * scheme replaces both of them.
  */
 package unnamed;
 
@@ -58,30 +59,12 @@
                 Updater.set(UiConstants.setKeyHash, $composer, updatedHash);
                 Updater.applyKeyHash($composer);
                 Updater.set(UiConstants.setModifier, $composer, composedModifier);
-                Object rememberedValue = $composer.rememberedValue();
-                Object marker = EmptyMarker.EMPTY;
-                // The sentinel marks the first composition: only then is a holder built around the
-                // current scheme and stored, so later compositions reuse it even if scheme has
-                // since changed.
-                if (rememberedValue == marker) {
-                    ValueHolder newHolder = new ValueHolder((byte) 24);
-                    rememberedValue = newHolder;
-                    newHolder.value = scheme;
-                    // The fence orders the write of the holder's value before the holder is
-                    // published to the composer.
-                    VarHandle.storeStoreFence();
-                    $composer.updateRememberedValue(rememberedValue);
-                }
-                Action onSave = (Action) rememberedValue;
-                Object rememberedValue2 = $composer.rememberedValue();
-                if (rememberedValue2 == marker) {
-                    ValueHolder newHolder = new ValueHolder((byte) 25);
-                    rememberedValue2 = newHolder;
-                    newHolder.value = scheme;
-                    VarHandle.storeStoreFence();
-                    $composer.updateRememberedValue(rememberedValue2);
-                }
-                FileBrowserScreensKt.AnimatedPanel(enabled, onSave, (Action) rememberedValue2, $composer, 432);
+                // Both lookups run on every pass and in this order, so each action keeps its slot.
+                Action onSave = rememberSchemeAction($composer, (byte) 24, scheme);
+                Action secondAction = rememberSchemeAction($composer, (byte) 25, scheme);
+                // The actions are replaced when scheme changes, so the mask must not mark them as
+                // static: 0 leaves the panel to compare every argument itself.
+                FileBrowserScreensKt.AnimatedPanel(enabled, onSave, secondAction, $composer, 0);
                 // The first endGroup closes the node opened by startNode and the second closes the
                 // group started with the branch key.
                 $composer.endGroup(true);
@@ -95,4 +78,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the next remembered slot and returns the action stored there if it was built around
+     * this very scheme instance. Otherwise a new holder of the given kind is built around scheme,
+     * stored in the slot and returned.
+     */
+    private static Action rememberSchemeAction(Composer $composer, byte kind, Density2 scheme) {
+        Object rememberedValue = $composer.rememberedValue();
+        // The sentinel marks the first composition and is not a holder, so it is ruled out before
+        // the cast.
+        if (rememberedValue != EmptyMarker.EMPTY
+                && ((ValueHolder) rememberedValue).value == scheme) {
+            return (Action) rememberedValue;
+        }
+        ValueHolder newHolder = new ValueHolder(kind);
+        newHolder.value = scheme;
+        // The fence orders the write of the holder's value before the holder is published to the
+        // composer.
+        VarHandle.storeStoreFence();
+        $composer.updateRememberedValue(newHolder);
+        return (Action) newHolder;
+    }
 }
